When a raw resource fails to load, BaseAudioPlayer becomes unusable. The failing start throws, and every later start then throws too, even for a resource that loads fine, until release is called. A failed load should still reach the caller as the exception it raises today. Afterwards, though, nothing should count as loaded, any audio focus left from the replaced player should be given back, and the next start should load normally. An instance that has never started anything should also hold no MediaPlayer, so releasing it no longer abandons focus. Successful playback must behave as before.

The load branch of start updates its state in an unsafe order. It writes currentResId first, then stops and releases the player held in mediaPlayer, then calls MediaPlayer.create, and it assigns mediaPlayer only at the very end. Between the release and that final assignment, currentResId names the new resource while mediaPlayer still refers to a player that has already been released. If everything succeeds, nobody sees that state. If anything throws in between, it stays.

MediaPlayer.create can fail in two ways. It returns null when the resource cannot be prepared, and it lets a Resources.NotFoundException through when the id does not exist. In the null case the call to setOnCompletionListener on mediaPlayerTemp throws a NullPointerException. Either way the exception leaves start with the two fields contradicting each other.

Suppose start(5, true, null) is playing and start(7, true, null) fails to load. Under the present lines currentResId is 7 and mediaPlayer is the released player of resource 5. A second start(7, true, null) passes the check resId == currentResId, and the isPlaying call on the released player throws IllegalStateException. Going back with start(5, true, null) does not help: it enters the load branch, where the isPlaying check before stop hits the same released player and throws before create is even reached. Only release() clears the fields and ends this. A failing first start ends the same way, because the initial unprepared MediaPlayer is then the one left released in the field.

The cure is to make the two fields change together and never refer to a released player. I move the replacement into a private function, loadPlayer, which takes the old player into a local variable, clears mediaPlayer and currentResId, and only then stops and releases the old player. Both fields are set again once create has returned a usable player and its completion listener is attached. With the same inputs, a failed start(7, true, null) leaves both fields null, so the next start(7, true, null) tries to load again and start(5, true, null) loads resource 5 from scratch.

Moving the assignment of currentResId below the create call would not be enough. The released player would still sit in mediaPlayer, and the isPlaying check would still throw on the next load. Loading the new player before releasing the old one is also possible, and it would let the old sound survive a failure. However, that changes what a caller hears and keeps two players alive for a moment, so I leave the present order of stopping first and loading second.

Audio focus needs care once the fields are cleared. release() only calls abandonAudioFocus when mediaPlayer is not null. Today, a release() after a failed load still gives focus back, because the stale player is in the field. With an empty field it would skip that call, and focus requested for resource 5 could stay held with nothing playing. loadPlayer therefore abandons focus itself when there was a previous player and no new one was stored. I put this in a finally block, so that the null result and the missing id are both covered and the original exception reaches the caller unchanged.

The unprepared MediaPlayer assigned at construction only exists so that the first start has something to release. With null meaning that nothing is loaded, it has no purpose, and an instance that is never started no longer allocates a player. One effect is noticeable: release() on such an instance no longer calls abandonAudioFocus. No focus has been requested at that point, so nothing is lost, and I state the rule in a comment on release(). A failing first start has no previous player either, so it does not abandon focus.

Storing the player inside loadPlayer means it is stored before the seek and the focus request, whereas today it is stored after them. The refused-focus case keeps its result: the player is seeked, not started, and available for a later start of the same id. There is also a gain if requestAudioFocus throws, because the new player is then already in the field and release() can free it instead of leaking it.

Locking does not change. loadPlayer is called only from inside the synchronized block in start, and release() is synchronized on the same instance, so the cleared state in the middle of a load is never observed by either of them. AudioPlayerLollipop and AudioPlayerOreo only supply the two focus functions, whose signatures stay as they are, so neither needs to change.

A test should use a subclass that counts focus calls. It should play one resource, make a second one fail, and check that the exception arrives, that focus is abandoned once by the failure, and that starting either resource afterwards attempts a fresh load. Other cases worth fixing in tests are a failing first start, release() on an unused instance with no focus call, and a new resource whose focus is refused and which a second start of the same id then resumes.

@@ -15,14 +15,14 @@
 abstract class BaseAudioPlayer(protected val app: Application) : AudioPlayer {
     private var currentResId: Int? = null
     /**
-     * Starts as an unprepared MediaPlayer with no resource id, so the first start takes the load
-     * branch and releases it.
+     * Null while nothing is loaded: before the first start, after release and after a failed load.
+     * Set and cleared together with currentResId, and never refers to a released player.
      */
-    private var mediaPlayer: MediaPlayer? = MediaPlayer()
+    private var mediaPlayer: MediaPlayer? = null
 
     override suspend fun start(@RawRes resId: Int, requestFocus: Boolean, seekTo: Int?) {
         withContext(Dispatchers.Default) { synchronized(this@BaseAudioPlayer) {
-            // same resource was loaded earlier: just seek and resume
+            // same resource was loaded earlier, and successfully: just seek and resume
             if (mediaPlayer != null && resId == currentResId) {
                 when {
                     mediaPlayer!!.isPlaying -> {
@@ -48,18 +48,7 @@
                 }
             } else {
                 // load a new resource
-                currentResId = resId
-
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.stop()
-                }
-                mediaPlayer?.release()
-
-                val mediaPlayerTemp = MediaPlayer.create(app, resId)
-                // Focus is given back when playback ends on its own.
-                mediaPlayerTemp.setOnCompletionListener {
-                    abandonAudioFocus()
-                }
+                val mediaPlayerTemp = loadPlayer(resId)
                 seekTo?.let { mediaPlayerTemp.seekTo(it) }
 
                 if (!requestFocus) {
@@ -69,18 +58,49 @@
                         mediaPlayerTemp.start()
                     }
                 }
-
-                // Stored even when focus was refused, so a later start of the same id resumes this
-                // player.
-                mediaPlayer = mediaPlayerTemp
             }
         } }
+    }
+
+    /**
+     * Releases the current player and loads the given resource in its place. If loading fails, the
+     * exception reaches the caller, nothing stays loaded and the focus left from the released player
+     * is given back. Must be called while holding the lock on this instance.
+     */
+    private fun loadPlayer(@RawRes resId: Int): MediaPlayer {
+        val previous = mediaPlayer
+        mediaPlayer = null
+        currentResId = null
+        if (previous != null) {
+            if (previous.isPlaying) {
+                previous.stop()
+            }
+            previous.release()
+        }
+
+        try {
+            val loaded = MediaPlayer.create(app, resId)
+            // Focus is given back when playback ends on its own.
+            loaded.setOnCompletionListener {
+                abandonAudioFocus()
+            }
+            // Stored before focus is requested, so a later start of the same id resumes this player
+            // even when focus was refused.
+            mediaPlayer = loaded
+            currentResId = resId
+            return loaded
+        } finally {
+            if (previous != null && mediaPlayer == null) {
+                abandonAudioFocus()
+            }
+        }
     }
 
     abstract fun requestAudioFocus(): Boolean
 
     abstract fun abandonAudioFocus()
 
+    /** Gives focus back and drops the player. Does nothing while nothing is loaded. */
     @Synchronized
     override fun release() {
         mediaPlayer?.run {
